The editor's tests check each sticker tool on a single sticker. Nothing shows that with several stickers on the layer the tools change only the one pressed last, or that moving one sticker leaves another alone. A pinch that only shrinks is never tried, and delete with nothing selected is never tried. Several checks are also thinner than they should be: the blur's and the composed picture's heights, the bitmap kept by earlier stickers, and opacity back at zero. The suite should pin down this multi-sticker behaviour so that regressions in selection or gesture state show up.

The tests open the editor on an 80 by 60 camera thumbnail and place stickers through the real pick path. They then press stickers with built motion events and call the tool handlers. Every tool test places one sticker, or two in the delete case, and presses the most recent one. Each one sends a bare `ACTION_DOWN` at (5, 5) and then calls `ibOpacityClick`, `ibFlipClick` or `ibDeleteClick`. The selection rule the tools rely on is "a down event on a sticker makes it the selected one". That rule is only ever exercised on the sticker that sits on top of the layer and was placed last. A bug where the tools always act on the newest sticker, or on the last child of `drag_layer`, would pass every current case. I want a case that presses an older sticker and proves the tools follow the press and not the placement order.

That case places two stickers, presses the first, opens the opacity tool and sets the bar to 50. Under correct behaviour the first sticker's `getImageAlpha()` becomes 50. The second keeps the `ImageView` default of 255. After lifting the finger, I press the second sticker and flip. The second gets scaleX -1, the first keeps scaleX 1 and its alpha of 50 stays. Deleting then removes id 2 and leaves the same `first` object behind id 1, still at alpha 50. If the tools were tied to the newest sticker, the first assertion would already fail, because the first sticker's alpha would stay 255.

Gesture state is the other place where two stickers can interfere. The drag test shows that a second sticker touched without moving keeps an identity matrix. It does not check the reverse direction. A real drag on the second sticker could still write into the first sticker's matrix, or the first sticker's stored translation could leak into the second's drag. I keep a copy of the first sticker's nine matrix values right after the pinch. Then I drag the second sticker from (5, 5) to (25, 45). The second sticker starts from identity, so its translation must be exactly 45 − 5 = 40 in y and 25 − 5 = 20 in x. The first sticker's values must match the saved copy to within 0.01. Reading the values through a copy matters, because `getImageMatrix()` may hand back a live matrix that the next gesture changes in place.

For that copy I add a small helper that returns the nine values of a sticker's image matrix. I also use it in place of the hand-rolled `new float[9]` and `getValues` pair in the existing drag check, so both reads look the same. Comparing whole arrays with a delta needs `assertArrayEquals` for floats from JUnit, which is in the JUnit 4 line the runner already uses. I import it next to the other static asserts.

The one-sticker tool tests repeat the same `touch(sticker, MotionEvent.ACTION_DOWN, 5, 5)` line, and the new cases need press and lift many times. I add a `select` helper that performs that exact down event, with the selection rule written once in its comment, and a `release` helper that sends the matching up. The opacity, flip and delete tests switch to `select`. The events they send are the same as today, so their meaning does not change. I keep `select` as a down only, because that is what the existing tests show is enough to select. I do not want to claim anything about whether a lift keeps or clears the selection. The multi-sticker case always presses again before a tool it depends on.

The pinch test covers only the combined case, where the distance doubles and turns by 90 degrees. A matrix that got the rotation right but computed scale from the wrong pair of coordinates could still pass that one example. So I add a pure shrink. The fingers start 100 px apart along x, with the first at (100, 0) and the second at (0, 0). The first finger then moves to (50, 0). The gap stays on the x axis and halves, so mapping the vector (1, 0) through the matrix must give (0.5, 0). Under a sticker that ignored the pinch it would stay (1, 0). Under one that mixed in a rotation, the y part would not be 0. The pointer events follow the same pattern as the existing pinch, with the pointer index shifted into the action, so the event building is already trusted.

Delete with nothing pressed is untested, while opacity and flip both check for the "Please Select Sticker" toast in that state. Delete is the one tool whose misuse loses work. I add a case that places a sticker, calls `ibDeleteClick` without pressing anything, and expects the same toast with the layer still holding one child. This is the behaviour the other tools already promise. If delete currently removes the last child blindly, this case is the one that should expose it.

Several existing assertions check only half of something. The blur check asserts the width of 80 and says nothing of height. A blur that is stretched or squashed vertically would pass, so I add the height of 60. I also assert that the blur is not the same bitmap object as the thumbnail, because blurring in place would spoil the sharp photo that the frame shows. The done test checks that the captured bitmap is as wide as `draglayout` but not as tall. The saved-file check already compares both sides, so I make the in-memory one match it.

The id test places two stickers and checks that the second shows `app.getBitmap()`. I extend it to three stickers. I record the app's bitmap after the first and after the second pick, and check each sticker against its own pick, so the original second-sticker check stays as it was. The third must show the app's current bitmap, and `findViewById(1)` and `findViewById(2)` must return the very views placed first. The layer must hold 3 children. The delete test already shows the layer starts empty, since two placements and one delete leave exactly one child. So 3 is the right count, and it catches a pick that replaces an earlier sticker instead of adding one.

The opacity test sets progress 100 and checks alpha 100. One value cannot tell "progress goes straight onto alpha" from an offset or a minimum clamp, so I also set 0 and expect alpha 0. I leave the top of the range alone, because the bar's maximum is not something the test states anywhere. The flip test gains a check that scaleY stays 1, so a flip that mirrors both axes, or turns the sticker over, is caught.

The delete test gains one line proving the untouched first sticker is still found by id 1 after id 2 goes. The existing count of one child alone would also pass if the wrong sticker were removed and the id reassigned.

None of this loosens an existing check. The helpers only rename event sending that already happens, and every original assertion stays with its tolerance. The comment that sat in the opacity test about down events moves onto `select`, where it now describes the helper that does the selecting. The drag-test comment about the identity matrix stays true, because that assertion runs before the new drag of the second sticker.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,13 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one finger on the sticker at (5, 5) and keeps it down. A down event on a sticker
+     * makes it the selected one for the tools.
+     */
+    private void select(ImageView sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+    }
+
+    /** Lifts the finger that select left on the sticker, so another sticker can be pressed. */
+    private void release(ImageView sticker) {
+        touch(sticker, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Returns a copy of the nine values of the sticker's image matrix. */
+    private float[] valuesOf(ImageView sticker) {
+        float[] values = new float[9];
+        sticker.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void opensOnThePhotoWithItsBlurAndAds() {
         // The frame must hold the very bitmap object from MainActivity.thumbnail.
         assertSame(MainActivity.thumbnail, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame)).getDrawable()).getBitmap());
         Bitmap blur = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bgblur)).getDrawable()).getBitmap();
-        // The blur keeps the thumbnail's width of 80.
+        // The blur keeps the thumbnail's size of 80 by 60, in a bitmap of its own so the photo in
+        // the frame stays sharp.
         assertEquals(80, blur.getWidth());
+        assertEquals(60, blur.getHeight());
+        assertNotSame(MainActivity.thumbnail, blur);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
         // a() is the interstitial's loaded flag, so opening the editor must have loaded one.
         assertTrue(app.getInterstitialAd().a());
@@ -155,12 +180,23 @@
     @Test
     public void pickedStickersArePlacedWithTheNextIds() {
         ImageView first = placeSticker();
+        Bitmap firstPick = app.getBitmap();
         ImageView second = placeSticker();
+        Bitmap secondPick = app.getBitmap();
+        ImageView third = placeSticker();
         // Ids are given in order, starting at 1 for the first sticker placed.
         assertEquals(1, first.getId());
         assertEquals(2, second.getId());
+        assertEquals(3, third.getId());
+        // Each pick adds one child to the layer and leaves the earlier stickers in place.
+        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildCount());
+        assertSame(first, editor.findViewById(1));
+        assertSame(second, editor.findViewById(2));
         // A sticker shows the same bitmap object the app holds from the latest pick.
-        assertSame(app.getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(app.getBitmap(), ((BitmapDrawable) third.getDrawable()).getBitmap());
+        // Earlier stickers keep the bitmap of their own pick.
+        assertSame(secondPick, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(firstPick, ((BitmapDrawable) first.getDrawable()).getBitmap());
     }
 
     @Test
@@ -169,8 +205,7 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
         touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
         touch(sticker, MotionEvent.ACTION_UP, 40, 30);
-        float[] moved = new float[9];
-        sticker.getImageMatrix().getValues(moved);
+        float[] moved = valuesOf(sticker);
         // One finger going from (10, 10) to (40, 30) moves the image matrix by 40 - 10 = 30 in x
         // and 30 - 10 = 20 in y.
         assertEquals(30, moved[Matrix.MTRANS_X], 0.01);
@@ -195,6 +230,8 @@
         assertEquals(0, unit[0], 0.01);
         assertEquals(2, unit[1], 0.01);
 
+        float[] pinched = valuesOf(sticker);
+
         // Another sticker keeps its own place when it is touched after the first one moved.
         ImageView second = placeSticker();
         touch(second, MotionEvent.ACTION_DOWN, 5, 5);
@@ -202,6 +239,33 @@
         // The second sticker's matrix must stay the identity: a touch without a move must not
         // carry the first sticker's drag or pinch over to it.
         assertTrue(second.getImageMatrix().isIdentity());
+
+        // Dragging the second sticker from (5, 5) to (25, 45) moves it by 20 in x and 40 in y from
+        // the identity, and leaves the first sticker's matrix as the pinch left it.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_MOVE, 25, 45);
+        touch(second, MotionEvent.ACTION_UP, 25, 45);
+        float[] dragged = valuesOf(second);
+        assertEquals(20, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, dragged[Matrix.MTRANS_Y], 0.01);
+        assertArrayEquals(pinched, valuesOf(sticker), 0.01f);
+    }
+
+    @Test
+    public void pinchingTheFingersCloserShrinksWithoutTurning() {
+        ImageView sticker = placeSticker();
+        // Fingers start 100 px apart along x; the first one moves in to 50 px from the second,
+        // still along x, so the sticker halves in size and keeps its direction.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 0, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 0, 0, 0);
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 0, 0, 0);
+        float[] unit = {1, 0};
+        // mapVectors ignores translation, so (1, 0) maps to (0.5, 0) exactly when the matrix
+        // scales by a half and does not turn.
+        sticker.getImageMatrix().mapVectors(unit);
+        assertEquals(0.5, unit[0], 0.01);
+        assertEquals(0, unit[1], 0.01);
     }
 
     @Test
@@ -214,13 +278,14 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         ImageView sticker = placeSticker();
-        // A down event on a sticker makes it the selected one for the tools.
-        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        select(sticker);
         editor.ibOpacityClick(null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(100);
-        // Progress goes straight onto the image alpha, so 100 gives 100.
+        // Progress goes straight onto the image alpha, so 100 gives 100 and 0 gives 0.
         assertEquals(100, sticker.getImageAlpha());
+        bar.setProgress(0);
+        assertEquals(0, sticker.getImageAlpha());
     }
 
     @Test
@@ -228,22 +293,60 @@
         editor.ibFlipClick(null);
         assertEquals("Please Select Sticker", ShadowToast.getTextOfLatestToast());
         ImageView sticker = placeSticker();
-        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        select(sticker);
         editor.ibFlipClick(null);
-        // Flipping sets scaleX to -1, a mirror about the vertical axis.
+        // Flipping sets scaleX to -1, a mirror about the vertical axis, and leaves scaleY at 1.
         assertEquals(-1, sticker.getScaleX(), 0);
+        assertEquals(1, sticker.getScaleY(), 0);
     }
 
     @Test
     public void deleteRemovesTheTouchedSticker() {
         placeSticker();
         ImageView sticker = placeSticker();
-        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        select(sticker);
         editor.ibDeleteClick(null);
         // The touched sticker had id 2, so no view with that id is left and the layer keeps only
-        // the first sticker.
+        // the first sticker, still found by its id of 1.
         assertNull(editor.findViewById(2));
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildCount());
+        assertEquals(1, editor.findViewById(1).getId());
+    }
+
+    @Test
+    public void deleteNeedsATouchedSticker() {
+        placeSticker();
+        // Like the other tools, delete asks for a sticker first and removes nothing without one.
+        editor.ibDeleteClick(null);
+        assertEquals("Please Select Sticker", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildCount());
+    }
+
+    @Test
+    public void toolsActOnTheLastTouchedStickerOnly() {
+        ImageView first = placeSticker();
+        ImageView second = placeSticker();
+        // The first sticker is pressed although the second sits on top, so the opacity bar
+        // changes the first and the second keeps the default alpha of 255.
+        select(first);
+        editor.ibOpacityClick(null);
+        ((SeekBar) editor.findViewById(R.id.sbopacity)).setProgress(50);
+        assertEquals(50, first.getImageAlpha());
+        assertEquals(255, second.getImageAlpha());
+        release(first);
+
+        // Pressing the second sticker moves the selection, so flipping mirrors it and not the first.
+        select(second);
+        editor.ibFlipClick(null);
+        assertEquals(-1, second.getScaleX(), 0);
+        assertEquals(1, first.getScaleX(), 0);
+        assertEquals(50, first.getImageAlpha());
+
+        // Deleting removes the selected second sticker and keeps the first with its opacity.
+        editor.ibDeleteClick(null);
+        assertNull(editor.findViewById(2));
+        assertSame(first, editor.findViewById(1));
+        assertEquals(50, first.getImageAlpha());
     }
 
     @Test
@@ -251,8 +354,9 @@
         placeSticker();
         editor.ibDoneClick(null);
         View picture = editor.findViewById(R.id.draglayout);
-        // The composed bitmap is as wide as the draglayout view it was drawn from.
+        // The composed bitmap is as wide and as tall as the draglayout view it was drawn from.
         assertEquals(picture.getWidth(), EditorActivity.capturedBitmap.getWidth());
+        assertEquals(picture.getHeight(), EditorActivity.capturedBitmap.getHeight());
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
 
